setVolume handles its two arguments inconsistently. A volume outside the allowed range throws. An unknown stream type, such as setVolume(4, 5), returns silently and sends nothing, so the caller gets no sign that the request was dropped. The volume error also does not say which stream was meant or what range is allowed, even though stream 1 only accepts 1 to 7.

Wanted: an unknown stream type is rejected with an exception, in the same way as a bad volume. Every rejection message should name the value, the stream and the accepted range.

Today setVolume checks in two steps. First it tests streamType against 0 to 3, and anything outside that range leaves the method through a bare return. Then a switch applies a bound that depends on the stream. Streams 0 and 2 accept 0 to 15. Stream 1 accepts 1 to 7. Stream 3 accepts 1 to 15. A failure in the second step throws IllegalArgumentException with the text "Invalid volume value: " followed by the number. Only when both steps pass does it send the setVolume command through sendCdmBroadcast.

The weak spot is the first step. A caller who passes a wrong stream type gets no exception, no return value and no command sent. That caller cannot tell this apart from a request that was sent. A wrong volume, which is the same kind of mistake, does throw. The inline comment already points out that the two behave differently. So the silent path is a known inconsistency, not an intended feature.

The second gap is the message. "Invalid volume value: 8" is correct, but the reader then has to know that stream 1 tops out at 7 while the other streams go to 15. The limits are known at the moment of the throw, so the message can state them.

Callers reach this class only through the DeviceManage type. The factory hands out the shared instance via DeviceManageImpl.getInstance(context). Because of that, I cannot add a new public method that callers could use to ask for the limits. The fix has to live inside setVolume and in private members of this class. That suits the change anyway. It stays a behaviour of the existing call, not new API.

I want the limits in one place rather than spread across four switch cases. Two private static final int arrays, MIN_VOLUME and MAX_VOLUME, indexed by stream type, hold exactly the numbers the switch uses now: minimums 0, 1, 0, 1 and maximums 15, 7, 15, 15. The array length then defines which stream types exist. The stream check becomes streamType < 0 or streamType >= MIN_VOLUME.length, which is the same 0 to 3 range as the current test. I keep the two checks as small private helpers, checkStreamType and checkVolume, so that setVolume reads as validate, validate, send. Each helper then owns one message.

The first alternative I considered was to keep the switch and turn the bare return into a throw. That fixes the silence. But the message for a bad volume would still need the range written out by hand in each case, four times, and could drift from the comparisons next to it. With the table, the bound and the message come from the same two numbers.

Another option is to clamp an out-of-range volume instead of throwing. That would change what today's failing calls do into silently sending a different value, which is worse than the current problem. I keep IllegalArgumentException for both failures, so code that already catches it for a bad volume now also covers a bad stream.

For the message text, I keep the existing prefix "Invalid volume value: " plus the number, and append the stream and range after it. Anything that matches on the start of the old message still matches. The new stream message reads "Invalid stream type: " with the number, then the expected range 0 to the highest index. That highest index comes from the same array length the check uses.

Examples under the present lines: setVolume(4, 5) returns with nothing sent and no exception, and setVolume(1, 8) throws "Invalid volume value: 8". Under the new lines, setVolume(4, 5) throws "Invalid stream type: 4, expected 0 to 3", and setVolume(1, 8) throws "Invalid volume value: 8 for stream 1, expected 1 to 7". setVolume(3, 15) still passes both checks and sends setVolume(3,15). setVolume(2, 0) is still accepted, because the minimum for index 2 is 0. setVolume(3, 0) is still rejected, because the minimum for index 3 is 1.

Edge cases. A negative stream type such as -1 must be rejected before either array is indexed, otherwise checkVolume would hit an ArrayIndexOutOfBoundsException instead of the intended message. setVolume therefore calls checkStreamType first, and checkVolume relies on having a valid index. The two arrays must always have the same length, and I write them next to each other with a comment saying so. Integer.MIN_VALUE or Integer.MAX_VALUE as either argument fall out naturally through the same comparisons. The order of checks also matters when both arguments are bad: setVolume(9, 99) reports the stream type, because a volume bound for a stream that does not exist means nothing.

Other things that change: the class header says setVolume checks its arguments before sending. That stays true, but I make it say both arguments throw when out of range. The inline comments in setVolume that describe the silent return and the per-case bounds go away with the switch. The comment above the send line, about being reached only after both checks pass, stays accurate. The Chinese comments belonged to the stream check and the switch and disappear with them. The sent command format is untouched, so the receiver sees exactly what it sees today for every accepted call.

A test should check four things. Each stream's lower and upper bound is accepted, and one step outside each is rejected. Stream types -1 and 4 now throw, and nothing is sent. The messages carry the value, the stream and the range, as in the examples above. setVolume(9, 99) reports the stream type rather than the volume.

@@ -3,7 +3,8 @@
  * disableWifi(true) or setVolume(3,10), and passing them with the context to the inherited
  * sendCdmBroadcast. Two methods do more than format: getDeviceInfo reads the serial number, IMEIs
  * and MAC addresses locally through SNUtils and returns them in a DeviceInfo, and setVolume checks
- * its arguments before sending. A single shared instance comes from getInstance, and the first
+ * both its arguments against a per-stream table before sending, throwing when either is out of
+ * range. A single shared instance comes from getInstance, and the first
  * caller's context is used for every command.
  */
 package com.rscja.system;
@@ -13,6 +14,14 @@
 class DeviceManageImpl extends DeviceManage {
     private static DeviceManageImpl getInstance;
     private String TAG = "DeviceManageImpl";
+
+    /**
+     * Lowest and highest accepted volume, inclusive, for each stream type used by setVolume,
+     * indexed by stream type. Both arrays must have the same length; a stream type without an
+     * entry is rejected.
+     */
+    private static final int[] MIN_VOLUME = {0, 1, 0, 1};
+    private static final int[] MAX_VOLUME = {15, 7, 15, 15};
 
 
     private DeviceManageImpl(Context context) {
@@ -224,37 +233,14 @@
 
     @Override
     public void setVolume(int streamType, int audio) {
-        // 验证 streamType 参数
-        if (streamType < 0 || streamType > 3) {
-            // A bad streamType ends the call silently with nothing sent, unlike a bad volume,
-            // which throws; setVolume(4, 5) does nothing.
-            return; // 如果不是0、1、2或3，直接返回
-        }
-
-        // 验证 audio 参数
-        switch (streamType) {
-            // Streams 0 and 2 share the bound 0 to 15 inclusive, so a volume of 0 is accepted here
-            // but rejected for streams 1 and 3.
-            case 0: // 对于 streamType 为 0 的情况
-            case 2: // 对于 streamType 为 2 的情况
-                if (audio < 0 || audio > 15) {
-                    throw new IllegalArgumentException("Invalid volume value: " + audio);
-                }
-                break;
-            case 1: // 对于 streamType 为 1 的情况
-                // Stream 1 allows only 1 to 7: setVolume(1, 8) throws with the message Invalid
-                // volume value: 8.
-                if (audio < 1 || audio > 7) {
-                    throw new IllegalArgumentException("Invalid volume value: " + audio);
-                }
-                break;
-            case 3: // 对于 streamType 为 3 的情况
-                if (audio < 1 || audio > 15) {
-                    throw new IllegalArgumentException("Invalid volume value: " + audio);
-                }
-                break;
-
-        }
+        // The stream type is checked first, so an unknown stream throws like a bad volume does:
+        // setVolume(4, 5) now fails instead of doing nothing, and setVolume(9, 99) reports the
+        // stream type.
+        checkStreamType(streamType);
+        // Streams 0 and 2 accept 0 to 15, stream 1 accepts 1 to 7 and stream 3 accepts 1 to 15:
+        // setVolume(1, 8) throws with the message Invalid volume value: 8 for stream 1, expected
+        // 1 to 7.
+        checkVolume(streamType, audio);
         // Reached only after both checks pass; setVolume(3, 15) sends setVolume(3,15).
         sendCdmBroadcast(context, "setVolume("+streamType+","+audio+")");
     }
@@ -264,4 +250,28 @@
         sendCdmBroadcast(context, "shutdown()");
     }
 
+    /**
+     * Rejects a stream type that has no entry in the volume table; must run before checkVolume so
+     * the table is never indexed out of range.
+     */
+    private static void checkStreamType(int streamType) {
+        if (streamType < 0 || streamType >= MIN_VOLUME.length) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType
+                    + ", expected 0 to " + (MIN_VOLUME.length - 1));
+        }
+    }
+
+    /**
+     * Rejects a volume outside the inclusive range of an already checked stream type. The message
+     * keeps its old prefix, followed by the stream and the accepted range.
+     */
+    private static void checkVolume(int streamType, int audio) {
+        int min = MIN_VOLUME[streamType];
+        int max = MAX_VOLUME[streamType];
+        if (audio < min || audio > max) {
+            throw new IllegalArgumentException("Invalid volume value: " + audio
+                    + " for stream " + streamType + ", expected " + min + " to " + max);
+        }
+    }
+
 }
